The six table setters in ColumnSelector, setFirstTable through setSixthTable, each carry their own copy of the same logic: the flag check, the same-reference check, the store and the filter call, along with a selector alias that only ever refers to the current object. Any change to that rule has to be made six times, and a slip in one copy would be easy to miss. Please have the rule written once, with each setter stating only its own table and filters. Setter signatures and behaviour must stay exactly as they are, for null and non-null flags alike.

The six setters are the same method written six times. Each reads SelectorCategory.getFlag(), sets a local named selector to this, and, when the flag is null, returns if the argument is the reference already held, or otherwise stores it. After that it applies its own filter set to whatever the field holds. The only things that vary between the copies are the field and the filter set.

The selector local makes the copies harder to read than they need to be. It starts as this, is assigned this again inside the null-flag branch, and is then used to reach the filter set. It can never be anything else, so selector.firstTableFilters is simply this.firstTableFilters. A reader still has to check that, and has to check it in every setter. Dropping it changes nothing that runs.

The flag is different, and I want to keep what it does. When it is non-null, the setter skips both the comparison and the store, and still calls apply with the table already in the field. The argument is ignored entirely in that case. That may look odd, but this is meant to be a simplification, and I have no basis here for deciding that the branch is dead. The shared version therefore has to reproduce it, and it deserves a comment, because none of the six bodies spells it out.

So the rule has four inputs: the table currently held, the table passed in, the filter set to apply, and a way to write the field. I put it in one private method, replaceTable, taking exactly those. Each setter becomes a single call that names its own field twice, once to read and once to write, and its own filter set. What distinguishes the setters is then all that is left in them.

The obvious alternative is a helper that returns the table to keep, so that a setter reads as an assignment from the helper's result. It is shorter and needs no function argument, but it alters the order. The helper would have to call apply before returning, so the field would still hold the old table while the filters run. Today the store comes first. The host is passed into apply, so something reached from there could probably read the field, and if apply threw, the new table would be lost where today it has already been stored.

That ordering is why the write comes in as a Consumer of JtsTableLayout. replaceTable calls store.accept(replacement) and only then apply, so the field is up to date before any filter code runs. Each setter passes a small lambda that assigns its own field. Consumer comes from java.util.function, so one import is needed. The capturing lambda costs a small allocation per call, which I don't mind in a setter that goes on to run column filters.

Another option is to bundle each table with its filter set in a small holder object, or to keep the pairs in an array. That would remove the setter duplication as well, but it changes how the fields are declared, so everything else that reads the tables or filter sets by name would need to follow. That is a much wider change than the setters call for. Keeping the named fields means nothing outside the setters has to move.

Take a concrete case with a null flag. The first table field holds table A and a caller passes table B. Under the present lines the comparison fails, the field becomes B, and firstTableFilters.apply receives the host and B. Under the new lines replaceTable gets A as current and B as replacement, the comparison fails, the lambda sets the field to B, the local becomes B, and the same filter set is applied to the host and B. Passing B a second time returns at the comparison in both versions, with no apply call.

Now the same start with a flag that is some non-null string. At present the whole block is skipped, the field stays A, and apply receives A even though B was passed. In replaceTable the local starts as current, which is A, the block is skipped, the consumer is never called, and apply receives A. The caller's B is dropped in both versions. This is the case a careless rewrite would lose, so I start the local from current rather than from the replacement.

Null arguments need no special treatment. If the field holds A and null arrives with a null flag, null is not the same reference as A, so null is stored and handed to apply, just as now. If the field is already null and null arrives, the comparison succeeds and the method returns. I add no guard, because that would change what a caller gets. The LayoutSource cast stays on the apply argument, since it probably picks between overloads of apply and the same one has to be chosen.

There is one small difference in how the field is read. Today it is read again for the apply call, while replaceTable uses its own local. On a single thread these are the same value, because nothing runs between the store and the read. With two threads in the same setter, today's code could apply the filters to the other thread's table. Nothing in these setters synchronises, so I don't treat that as behaviour to preserve. Likewise, the field is now read just before the flag rather than just after, which matters only if getFlag itself changed a table, and that is very unlikely.

The comment on setSecondTable says that the remaining setters repeat the pattern for their own field and filter set. Once the pattern lives in one method that wording points the reader the wrong way, so it should say that they all go through replaceTable. The comment on replaceTable should record the two things that are not obvious: the store happens before the filters run, and a non-null flag leaves the field alone.

For callers, nothing should be noticeable. The six public signatures are untouched, and the new method is private. The code I know of that works with this class asks it for shouldShowColumn and for its host through getHost, and neither is involved here. Any other caller of the setters still compiles and still gets a void method with the same effects.

A test should pin down the rule through the public setters, once per setter, because the likeliest mistake now is a call that pairs a field with the wrong filter set or writes the wrong field. With a null flag it should check that a new table is filtered once, that passing it again causes no second apply, and that null after a table still reaches apply. It would also be worth having a filter rule that looks at the stored table while apply runs, to hold the store-first order. If the flag can be set from a test, a non-null value should show that the old table stays and is the one filtered.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jalrotor.marketvalue.MarketValueFilterSet;
 
@@ -219,97 +220,56 @@
     * and handed to apply.
     */
    public void setFirstTable(JtsTableLayout firstTable) {
-      String flag = SelectorCategory.getFlag();
-      ColumnSelector selector = this;
-      if (flag == null) {
-         if (this.firstTable == firstTable) {
+      this.replaceTable(this.firstTable, firstTable, this.firstTableFilters, table -> this.firstTable = table);
+   }
+
+   /**
+    * Like setFirstTable, hands its own field and filter set to replaceTable, here the second-table
+    * ones; the remaining setters do the same with theirs.
+    */
+   public void setSecondTable(JtsTableLayout secondTable) {
+      this.replaceTable(this.secondTable, secondTable, this.secondTableFilters, table -> this.secondTable = table);
+   }
+
+   public void setThirdTable(JtsTableLayout thirdTable) {
+      this.replaceTable(this.thirdTable, thirdTable, this.thirdTableFilters, table -> this.thirdTable = table);
+   }
+
+   public void setFourthTable(JtsTableLayout fourthTable) {
+      this.replaceTable(this.fourthTable, fourthTable, this.fourthTableFilters, table -> this.fourthTable = table);
+   }
+
+   public void setFifthTable(JtsTableLayout fifthTable) {
+      this.replaceTable(this.fifthTable, fifthTable, this.fifthTableFilters, table -> this.fifthTable = table);
+   }
+
+   public void setSixthTable(JtsTableLayout sixthTable) {
+      this.replaceTable(this.sixthTable, sixthTable, this.sixthTableFilters, table -> this.sixthTable = table);
+   }
+
+   /**
+    * Shared body of the table setters. With a null flag, passing the reference already held returns
+    * at once; any other argument, null included, is handed to store before the filters run, so
+    * code reached from apply already finds the new table in its field. With a non-null flag nothing
+    * is stored and the filters are applied to the current table.
+    */
+   private void replaceTable(
+      JtsTableLayout current,
+      JtsTableLayout replacement,
+      FilterSet filters,
+      Consumer<JtsTableLayout> store
+   ) {
+      JtsTableLayout table = current;
+      if (SelectorCategory.getFlag() == null) {
+         if (current == replacement) {
             return;
          }
 
-         this.firstTable = firstTable;
-         selector = this;
-      }
-
-      selector.firstTableFilters.apply(this.host, (LayoutSource)this.firstTable);
-   }
-
-   /**
-    * Follows the pattern of setFirstTable, using the second-table filters; the remaining setters
-    * repeat it for their own field and filter set.
-    */
-   public void setSecondTable(JtsTableLayout secondTable) {
-      String flag = SelectorCategory.getFlag();
-      ColumnSelector selector = this;
-      if (flag == null) {
-         if (this.secondTable == secondTable) {
-            return;
-         }
-
-         this.secondTable = secondTable;
-         selector = this;
-      }
-
-      selector.secondTableFilters.apply(this.host, (LayoutSource)this.secondTable);
-   }
-
-   public void setThirdTable(JtsTableLayout thirdTable) {
-      String flag = SelectorCategory.getFlag();
-      ColumnSelector selector = this;
-      if (flag == null) {
-         if (this.thirdTable == thirdTable) {
-            return;
-         }
-
-         this.thirdTable = thirdTable;
-         selector = this;
-      }
-
-      selector.thirdTableFilters.apply(this.host, (LayoutSource)this.thirdTable);
-   }
-
-   public void setFourthTable(JtsTableLayout fourthTable) {
-      String flag = SelectorCategory.getFlag();
-      ColumnSelector selector = this;
-      if (flag == null) {
-         if (this.fourthTable == fourthTable) {
-            return;
-         }
-
-         this.fourthTable = fourthTable;
-         selector = this;
-      }
-
-      selector.fourthTableFilters.apply(this.host, (LayoutSource)this.fourthTable);
-   }
-
-   public void setFifthTable(JtsTableLayout fifthTable) {
-      String flag = SelectorCategory.getFlag();
-      ColumnSelector selector = this;
-      if (flag == null) {
-         if (this.fifthTable == fifthTable) {
-            return;
-         }
-
-         this.fifthTable = fifthTable;
-         selector = this;
-      }
-
-      selector.fifthTableFilters.apply(this.host, (LayoutSource)this.fifthTable);
-   }
-
-   public void setSixthTable(JtsTableLayout sixthTable) {
-      String flag = SelectorCategory.getFlag();
-      ColumnSelector selector = this;
-      if (flag == null) {
-         if (this.sixthTable == sixthTable) {
-            return;
-         }
-
-         this.sixthTable = sixthTable;
-         selector = this;
-      }
-
-      selector.sixthTableFilters.apply(this.host, (LayoutSource)this.sixthTable);
+         store.accept(replacement);
+         table = replacement;
+      }
+
+      filters.apply(this.host, (LayoutSource)table);
    }
 
    /**
